The star rating on the doctor evaluation screen does not survive the screen being rebuilt. After a rotation, or after the system restores the page, the chosen stars are gone and the user has to rate again. If only the view is rebuilt, it is worse: the stars look empty while the earlier rating is still held and would be submitted. The chosen rating should outlast both cases, and the stars should always show the rating that submit will use. A newly opened screen must still start with five empty stars. Keeping selected tags is not part of this.

The rating lives in one place, the `score` field, and it is drawn in another, the five star images. The two are only brought together when a star is tapped. `updateStart` stores the new value, empties all five images and then fills the first ones. Every other route to the screen goes through `setupUi`, which calls `clear()` and pays no attention to `score` at all. The comment there even says so: only the images are reset, and the field keeps its value.

That gives two separate failures. The first happens when the fragment object itself is replaced, as on a rotation or when the system brings the page back after killing the process. `onCreate` reads only the doctor id from the arguments, and nothing writes `score` into the saved state. The new object therefore starts with the Java default of 0, and the user's choice is lost.

The second happens when the same fragment object gets a new view, for example after being detached and attached again or coming back from the back stack. The field still holds the old value, but `setupUi` paints five empty stars over it. The screen then says that nothing is chosen, while `doSubmit`, which treats only 0 as no rating, would accept the hidden value. I doubt the present activity takes this route, since it hosts this one fragment in a container. Still, the mismatch sits in this class and has the same root.

Take a user who taps the fourth star and then rotates. At present the tap sets `score` to 4 and the loop fills indices 0 to 3. After the rotation the new object has `score` at 0 and `clear()` sets all five images to `sstar_normal`, so a submit is turned away for lack of a rating. With the value saved, the bundle carries 4, `onCreate` puts 4 back into the field, and drawing from the field fills indices 0 to 3 and leaves index 4 empty.

Now take a rating of 3 where only the view is rebuilt. At present the field stays 3 and all five stars are drawn empty, so what the user sees and what would be sent disagree. Drawing from the field fills the first three stars and leaves the last two empty, which matches what submit reads. No saved state is involved here, so saving the value alone would not cure this case. The drawing step in `setupUi` has to change as well.

So the fix has two halves: keep the value, and draw from it. For the drawing I want one method, `showScore`, that takes the current field and sets every star to filled or empty. `setupUi` calls it once the views are bound, and `updateStart` calls it after storing the tapped value. With a single method responsible for the images, there is no longer a way to reset them without consulting the rating, and that is what `clear()` allowed.

I considered leaving `clear()` alone and having `setupUi` call `updateStart(score)`. That would work, because the loop does nothing for 0, but it reads as if a tap had happened and assigns the field to itself. It also keeps the two-pass approach of emptying everything and then filling some. One pass that decides per star is shorter and also bounds the loop by the array length, so the method no longer leans on callers passing only 1 to 5 to stay inside the array.

For keeping the value, the view model is the other obvious home, since it is scoped to the fragment and survives a configuration change. It does not survive the process being killed, though, unless it is built for that, and it would mean adding state to another class for one small integer. The fragment's saved instance state covers both the rotation and the restored process, and an `int` in a `Bundle` costs nothing.

I restore the value in `onCreate` and not when the view is built. A fragment on the back stack can be restored and saved again without its view ever being created in between. If the value were read only while building the view, that second save would write 0 over the real rating. Reading it in `onCreate`, next to the id, means the field is right from the beginning of the object's life whether a view follows or not.

For the same reason `onSaveInstanceState` must not touch any view. The bound fields are set back to null once `onDestroyView` has called `unbind()`, and the platform may ask for the state after that. Writing only the plain `score` field is safe at any time. It also means the rating is never worked out from the images, so the field remains the single source.

On a first opening `savedInstanceState` is null, so the restore is skipped and `score` stays 0. `showScore` then finds no index below 0 and sets all five images to `sstar_normal`, exactly what `clear()` draws today. The activity creates the fragment through `newInstance(id)` with the id alone, and that call is untouched. The star handlers and the bound view fields keep their names too, because the generated binding class refers to them.

One thing still has to be checked outside this class: that the activity does not add a brand-new fragment when it is itself being restored. If it did so regardless, the restored fragment would probably be replaced or covered by one with no saved state. The usual pattern looks up the existing fragment first, and the tag passed along with it suggests that is the case here, but I would confirm it by rotating a device.

The selected tags are a different matter. Their state belongs to `ExpertEvaluateAdapter`, and keeping them would need a way to read and set the selection there, so I leave them out. Text typed by the user is probably restored by the platform's own view state, and that makes the vanishing stars stand out all the more. Several comments do have to follow the change: the header speaks of five empty stars, and the note on the field describes 0 only in terms of a tap.

A test should pin down three things. Recreating the fragment after a tap on the fourth star should show four filled stars and one empty, and a submit should send 4. Detaching and reattaching after a tap on the third should show three filled. A fresh fragment should show none filled and still refuse to submit. A further useful case is lowering the rating from 5 to 2 after a recreation, which proves that the one-pass drawing also empties stars that were filled before.

@@ -2,9 +2,11 @@
  * Shows a screen for rating one doctor, whose id arrives through the fragment arguments, and
  * submits that rating. newInstance stores the id, onCreate reads it back, and onCreateView gets
  * the view model, binds the views, starts observing doctor info (name and round avatar), then
- * builds the toolbar, a three-column tag grid and five empty stars. onResume asks the view model
- * for the doctor info each time the screen comes back. Star taps set score. doSubmit checks score
- * and then the text or selected tags before it sends the rating and closes the activity.
+ * builds the toolbar, a three-column tag grid and five stars drawn from score. onResume asks the
+ * view model for the doctor info each time the screen comes back. Star taps set score, and
+ * onSaveInstanceState keeps it so that a recreated fragment starts from the same rating. doSubmit
+ * checks score and then the text or selected tags before it sends the rating and closes the
+ * activity.
  */
 package com.smart.carefor.presentation.ui.expertevaluate;
 
@@ -40,6 +42,11 @@
 
 public class ExpertEvaluateFragment extends Fragment {
     public static final String TAG = "ExpertEvaluateFragment";
+    /**
+     * Key of the chosen score in the saved instance state; onSaveInstanceState writes it and
+     * onCreate reads it.
+     */
+    private static final String STATE_SCORE = "score";
     private Unbinder unbinder;
     private ExpertEvaluateViewModel viewModel;
     @BindView(R.id.toolbar)
@@ -78,7 +85,9 @@
     private ExpertEvaluateAdapter expertEvaluateAdapter;
     /**
      * Stays 0 until a star is tapped and is 1 to 5 after that; doSubmit reads 0 as no rating
-     * chosen.
+     * chosen. The value outlives the view and is carried over to a recreated fragment through the
+     * saved instance state. The star images are always drawn from it by showScore, never the
+     * other way round.
      */
     private int score;
 
@@ -97,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         id = getArguments().getLong("id");
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without its view being created in between.
+        if(savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
     }
 
     @Override
@@ -120,6 +134,14 @@
         // Sets the bound view fields back to null and removes the click listeners, so nothing may
         // touch them after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the bound views are null, so only the plain
+        // field is used.
+        outState.putInt(STATE_SCORE, score);
     }
 
     public void setupViewModel() {
@@ -142,8 +164,9 @@
     public void setupUi() {
         setupToolbar();
         setupRecyclerView();
-        // Only resets the star images; score keeps its value, which is 0 on a fresh fragment.
-        clear();
+        // The new view has to show the rating that is already held; score is 0 on a fresh
+        // fragment, which gives five empty stars.
+        showScore();
     }
 
     public void setupToolbar() {
@@ -183,12 +206,21 @@
         getActivity().finish();
     }
 
-    private void clear() {
-        start1.setImageResource(R.mipmap.sstar_normal);
-        start2.setImageResource(R.mipmap.sstar_normal);
-        start3.setImageResource(R.mipmap.sstar_normal);
-        start4.setImageResource(R.mipmap.sstar_normal);
-        start5.setImageResource(R.mipmap.sstar_normal);
+    /**
+     * Draws the current score on the five stars. Every star is set on each call, so the images
+     * match score whatever they showed before; the views must be bound.
+     */
+    private void showScore() {
+        // Index i holds star i+1, so the entries below score are the stars to fill; for example
+        // score 3 fills indices 0 to 2 and leaves 3 and 4 empty.
+        ImageView[] imageViews = {start1, start2, start3, start4, start5};
+        for(int i = 0; i < imageViews.length; i++) {
+            if(i < score) {
+                imageViews[i].setImageResource(R.mipmap.sstar);
+            } else {
+                imageViews[i].setImageResource(R.mipmap.sstar_normal);
+            }
+        }
     }
 
     @OnClick(R.id.start1)
@@ -214,16 +246,7 @@
 
     private void updateStart(int score) {
         this.score = score;
-        // Index i holds star i+1, so the first score entries are the stars to fill.
-        ImageView[] imageViews = new ImageView[5];
-        imageViews[0] = start1;imageViews[1]=start2;imageViews[2]=start3;imageViews[3]=start4;imageViews[4]=start5;
-        // All stars are reset first and then the first score are filled; for example score 3 fills
-        // indices 0 to 2 and leaves 3 and 4 empty. The callers pass only 1 to 5, which keeps the
-        // loop inside the array.
-        clear();
-        for(int i = 0; i < this.score; i++) {
-            imageViews[i].setImageResource(R.mipmap.sstar);
-        }
+        showScore();
     }
 
     @Override
